When reading a device's characteristic fails, the consumer cleans up and the error goes no further. The code that started the read cannot tell which device failed or why, so it has no basis for deciding whether to try again, skip the device or count the failure.

Let whoever sets up the consumer optionally ask to be told about a failed read, receiving the device's mac address and the cause. They should hear only after the cleanup is finished, so they can react straight away. Anyone who does not ask must see no change, and existing construction calls must keep working.

The default branch is the failure path. It casts the incoming object to a Throwable, removes the device's mac address from pendingAddresses, disposes the subscription if there is one, and releases scanLock. The Throwable is held in a local variable that nothing reads afterwards. The cleanup is sound, but the cause is lost at the one point where it and the scan result are both at hand. From outside, a failed read shows up only as an address that has left pendingAddresses, with no reason attached.

What is needed is a way to hand that pair, address and cause, to an interested party. I make it an optional constructor argument, because the consumer already takes everything it works with through its constructor and keeps it in public final fields. The existing four-argument constructor stays and passes null for the listener, so whatever builds this class today compiles as before. A setter would be the other route, but it would make the object mutable and leave room for a failure to arrive before the listener is set.

For the listener's type I prefer a small nested interface to RxJava's BiConsumer. The latter's method declares a checked Exception, which would force either a try/catch or a wider throws clause here, and two bare type parameters say little about which value is which. A method taking a String mac and a Throwable cause explains itself. Storing a marker in the service's maps instead would be worse: other code probably reads those as real addresses and names, and a failure is neither.

Order matters more than anything else in this branch. The natural reaction to a failed read is to start another one, and that probably means taking scanLock again. If the listener ran before the release, a retry made directly from it could block on a permit that this very call still holds. So the notification goes last, after the address has been removed, the subscription disposed and the lock released. This also covers a listener that throws: the exception leaves the method, but no cleanup is skipped because none is left to do.

Take a device at AA:BB:CC:DD:EE:FF whose read fails with an IOException saying "link lost". Under the present lines the address leaves pendingAddresses, a stored subscription is disposed, scanLock is released, and the exception is dropped. With a listener supplied, the same three steps happen in the same order, and then onReadFailed receives "AA:BB:CC:DD:EE:FF" and that same IOException instance. With the four-argument constructor the listener is null, the final check is false, and the outcome is what it is today.

The address is now used twice in the branch, so I keep it in a local. That guarantees the listener is told exactly the value that was removed from pendingAddresses. The subscription may still be absent when a failure arrives, and the existing check on d handles that; the listener is called either way, since a missing subscription does not make the failure less real. A listener given to a consumer of kind 0 is simply never called, because only the default branch knows about it. The comment on the new constructor should say so, as kind and listener are passed side by side and someone could expect otherwise. The class comment also gets a sentence on the listener and its timing.

A test should build the consumer with a non-zero kind and a recording listener, pass it an exception, and check that the listener is called once with the right address and the same exception object. Inside the callback it should also check that the address is already gone from pendingAddresses and that scanLock can be taken, which pins the ordering. A second case should use the four-argument constructor and confirm that a failure still cleans up without complaint. A third should let the listener throw and verify that the lock has been released all the same.

@@ -11,15 +11,40 @@
 /**
  * A consumer that handles the outcome of a characteristic read: on success it stores the read name
  * for the device's mac address. In both cases it removes the mac address from the pending
- * addresses, disposes the subscription and releases the lock.
+ * addresses, disposes the subscription and releases the lock. An optional listener is told about a
+ * failed read once all of that is done.
  */
 public final class CharacteristicReadConsumer implements Consumer<Object> {
     public final HESBluetoothGattService service;
     public final com.polidea.rxandroidble2.scan.ScanResult result;
     public final Ref.ObjectRef disposable;
     public final int kind;
+    // Null when nobody asked to be told about failed reads.
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the reads that failed.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the lock has been released, so a new read may be started from here.
+         *
+         * @param mac   the mac address of the device whose read failed
+         * @param cause the error the read ended with
+         */
+        void onReadFailed(String mac, Throwable cause);
+    }
 
     public CharacteristicReadConsumer(HESBluetoothGattService service, com.polidea.rxandroidble2.scan.ScanResult result, Ref.ObjectRef disposable, final int kind) {
+        this(service, result, disposable, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports a failed read to the given listener, which may be null.
+     * A consumer of kind 0 only receives successful reads and never calls it.
+     */
+    public CharacteristicReadConsumer(HESBluetoothGattService service, com.polidea.rxandroidble2.scan.ScanResult result, Ref.ObjectRef disposable, final int kind, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.service = service;
         this.result = result;
@@ -50,12 +75,18 @@
             }
             default: {
                 Throwable throwable = (Throwable) object;
-                service.pendingAddresses.remove(this.result.getBleDevice().getMacAddress());
+                String mac = result.getBleDevice().getMacAddress();
+                service.pendingAddresses.remove(mac);
                 io.reactivex.disposables.Disposable d = (io.reactivex.disposables.Disposable) disposable.element;
                 if (d != null) {
                     d.dispose();
                 }
                 service.scanLock.release();
+                // The listener comes last: it may start a new read, and if it throws, the cleanup
+                // is already done.
+                if (failureListener != null) {
+                    failureListener.onReadFailed(mac, throwable);
+                }
             }
         }
     }
